Seven of the exam tests start the same way: the always helper on ZD1, a fuel gauge of 31, then an AC plug-in. Only the first test checks that this plug-in really started an exam. The others go straight on to taps and battery steps. If the start condition shifts, those tests fail later, at a step that has nothing to do with what they test. The repeated three lines also hide which tests start from a different setup. I want one shared starting point for the standard exam case that confirms the exam is running before each test goes on.

The file has a small family of static helpers. The always helper boots a device on a given model in Always mode, with an 80 % limit, and sets the level to 30 before any plug-in. There are also title, lastIdd and examDialogOnTop. On top of always, seven tests repeat the same three steps: always("ZD1"), exec("fuelgauge 31") and exec("plug ac"). These are plugInAtLowLevelStartsExamWithDialogAndNotification, newLearningEndsExamAtNextBatteryChange, cancelFromNotificationAboveStopLevelSuspendsAtOnce, cancelFromDialogComparesStopLevelStrictlyAndSuspendsAtNextChange, examDialogClosesAtFullAndOnUnplugAndCanBeTurnedOff, dontShowAgainIsKeptOnlyWhenCheckedAtAButton and halfAnHourAtFullEndsExamAsFailedCheck. Only the first asserts STATE_SC_EXAM right after the plug-in. The comment that explains why 31 and 30 % give an exam on ZD1 also sits only in that first test.

The weakness is more than the repetition. Each of the other six tests depends on an exam having started, but none says so at the point where it happens. Take cancelFromNotificationAboveStopLevelSuspendsAtOnce. It plugs in, taps OK, raises the level to 85 and taps "Cancel full charge". It then expects STATE_SC_STOP, HAL_SUSPEND and the "Above charging limit" title. Suppose the plug-in started an ordinary session instead. The failure would then show up at one of the taps or at the STOP assertion, probably as a missing view or a wrong state. That message points at the cancel logic, not at the exam start that actually went wrong. The same holds for halfAnHourAtFullEndsExamAsFailedCheck: a skipped exam would probably show up as a wrong state or a missing stored time long after the real cause.

What I want is one helper that sets up the standard exam case and asserts the exam state before it returns the device. Every test that needs a running exam then starts from a confirmed one. The helper gets a short doc comment for the model, fuel gauge value and plug-in level. That comment replaces the explanatory line now in the first test, so the reason for the values lives in one place.

I considered giving always more parameters, such as a fuel gauge value and a flag to plug in. But always is also used by noExamWhereExcludedRecentOrAboveThreshold with ZE1, and by missingLearningTimeCountsFromTheFirstTry. Those tests set the fuel gauge and the level in their own order, or write to MiscTA before plugging in. Folding those variations into always would turn a plain boot helper into one with switches. A separate helper built on top of always keeps always as it is and names the one case that really repeats.

I also considered a JUnit @Before method with the device in a field. That does not fit. Not every test starts with an exam, and two of them use always with other setup first. A field shared across tests would also break with the per-test local style the file uses throughout. A static method that returns the Device matches always, title and examDialogOnTop.

I will call the helper examStarted, because what the caller gets is a device whose exam has started. It is private and static and declares throws Exception, like always. It calls always("ZD1"), sets the fuel gauge to 31, plugs in on AC, asserts STATE_SC_EXAM and returns the device. Nothing else in the program can depend on it, since it is private to this test class.

In the first test the explicit STATE_SC_EXAM assertion moves into the helper, so the check still runs, just one call earlier. The test keeps its own assertTrue(examDialogOnTop(d)) and everything after it. The comment about 31 and 30 % moves into the helper's doc comment. I leave a one-line note in the test saying that the helper already checks the state, so a reader does not think the state check was dropped.

In the other six tests the three setup lines become one call. This adds a check they lacked, so it sharpens them and loosens nothing. The later re-plugs stay as they are. These are the unplug, battery 30, plug ac sequence in cancelFromDialogComparesStopLevelStrictly… and the repeated plug-ins in the dialog tests. Those plug-ins are part of what the tests exercise, and some of them deliberately check other states. Folding them into the helper would hide the point of the test.

The two tests that do not start from the standard case keep their own setup untouched. noExamWhereExcludedRecentOrAboveThreshold starts on ZE1 and expects STATE_SC_IN_TERM. missingLearningTimeCountsFromTheFirstTry writes to MiscTA before the first plug-in and also expects IN_TERM at first. Using the new helper there would fail by design, and that contrast is part of why the helper carries an assertion. A test that expects no exam cannot use it by mistake without noticing.

An example run through the new helper: the device boots on ZD1 in Always mode at 30 %. The fuel gauge is 31 and an AC plug-in follows, so d.state() returns STATE_SC_EXAM, the assertion passes and the caller goes on exactly as before. In newLearningEndsExamAtNextBatteryChange, the next steps are fuelgauge 0, which keeps EXAM, and battery 31, which gives STATE_SC_OFF and the "Battery check finished" title. Those results are the same as today, because the helper performs the same calls in the same order.

Now suppose the start condition changes so that ZD1 at a fuel gauge of 31 no longer starts an exam. Today, dontShowAgainIsKeptOnlyWhenCheckedAtAButton would go on to tap "Don't show again" on a dialog that probably is not there, and fail somewhere in Device. With the helper, that test fails at once in examStarted, with an expected STATE_SC_EXAM and the actual state. All six dependent tests would fail the same way, which points straight at the start condition.

Order does not matter to the Java compiler, but the helper belongs where the other static helpers are, before the first @Test. I place it right after examDialogOnTop. No import changes are needed: assertEquals, SmartChargeService and Device are already used in the file. The class comment at the top speaks of starting from the always helper, which stays true because the new helper is built on it. No comment elsewhere is made false.

@@ -72,13 +72,23 @@
         return d.top() instanceof SmartChargeExamChargingDialogActivity;
     }
 
+    /**
+     * ZD1 in Always mode with the fuel gauge at 31, plugged in on AC at 30 %: the case in which
+     * ZD1 starts an exam here. The state is checked before the device is returned, so each caller
+     * starts from a running exam.
+     */
+    private static Device examStarted() throws Exception {
+        Device d = always("ZD1");
+        d.exec("fuelgauge 31");
+        d.exec("plug ac");
+        assertEquals(SmartChargeService.STATE_SC_EXAM, d.state());
+        return d;
+    }
+
     @Test
     public void plugInAtLowLevelStartsExamWithDialogAndNotification() throws Exception {
-        Device d = always("ZD1");
-        // A fuel gauge of 31 with 30 % at plug-in is the case in which ZD1 starts an exam here.
-        d.exec("fuelgauge 31");
-        d.exec("plug ac");
-        assertEquals(SmartChargeService.STATE_SC_EXAM, d.state());
+        // examStarted already checks that the state is EXAM.
+        Device d = examStarted();
         assertTrue(examDialogOnTop(d));
         // Device.texts joins the quoted texts of the dialog's views in order, and the checkbox
         // appears as [ ].
@@ -102,9 +112,7 @@
 
     @Test
     public void newLearningEndsExamAtNextBatteryChange() throws Exception {
-        Device d = always("ZD1");
-        d.exec("fuelgauge 31");
-        d.exec("plug ac");
+        Device d = examStarted();
         // The fuel gauge changes while the exam runs, but the exam ends only at the next battery
         // change, 31 here.
         d.exec("fuelgauge 0");
@@ -122,9 +130,7 @@
 
     @Test
     public void cancelFromNotificationAboveStopLevelSuspendsAtOnce() throws Exception {
-        Device d = always("ZD1");
-        d.exec("fuelgauge 31");
-        d.exec("plug ac");
+        Device d = examStarted();
         // OK closes the dialog first, so the cancel comes from the notification action.
         d.exec("tap OK");
         d.exec("battery 85");
@@ -143,9 +149,7 @@
 
     @Test
     public void cancelFromDialogComparesStopLevelStrictlyAndSuspendsAtNextChange() throws Exception {
-        Device d = always("ZD1");
-        d.exec("fuelgauge 31");
-        d.exec("plug ac");
+        Device d = examStarted();
         d.exec("battery 80");
         // At exactly 80 the level is not above the limit, so the cancel falls back to an ordinary
         // session in term.
@@ -170,9 +174,7 @@
 
     @Test
     public void examDialogClosesAtFullAndOnUnplugAndCanBeTurnedOff() throws Exception {
-        Device d = always("ZD1");
-        d.exec("fuelgauge 31");
-        d.exec("plug ac");
+        Device d = examStarted();
         d.exec("battery 99");
         assertTrue(examDialogOnTop(d));
         // The dialog stays up at 99 and closes at 100, while the exam itself goes on.
@@ -198,9 +200,7 @@
 
     @Test
     public void dontShowAgainIsKeptOnlyWhenCheckedAtAButton() throws Exception {
-        Device d = always("ZD1");
-        d.exec("fuelgauge 31");
-        d.exec("plug ac");
+        Device d = examStarted();
         d.exec("tap Don't show again");
         // Checked, then left with back: nothing is stored, so the dialog returns at the next
         // plug-in.
@@ -258,9 +258,7 @@
 
     @Test
     public void halfAnHourAtFullEndsExamAsFailedCheck() throws Exception {
-        Device d = always("ZD1");
-        d.exec("fuelgauge 31");
-        d.exec("plug ac");
+        Device d = examStarted();
         d.exec("battery 100");
         long first = PrefUtil.getValue(d.app, "theFirstTimeToFullThreshold", 0L);
         // The first-full time is moved back: 29 minutes keeps the exam and 31 ends it, so the
